A cyan glass slab always rests against the face the player clicks, so the half it fills depends on which neighbouring blocks exist. On a bare floor, for example, the only result is a bottom slab.

Let a sneaking player choose the half from a single face. Clicking within a quarter block of an edge should rest the slab against the side nearest that edge, and clicking further in should put it on the far half. Builders then need no temporary support blocks. Placement without sneaking, or with no placer, must stay exactly as it is, and so must slabs already in worlds.

The placement method receives the clicked face, three hit coordinates, an item meta and the placer, and uses only the face. It puts that face straight into FACING on the default state. The comment above the return says the same: hit coordinates, meta and placer are ignored. So where on the face the player clicks, and how they are standing, makes no difference.

The comment over the bounding boxes shows what this means in the world. UP spans y 0 to 0.5, so clicking the top of a block gives a slab lying on that block. EAST spans x 0 to 0.5, so clicking an east face gives a slab touching the block to the west. In each case the slab rests against the side opposite its FACING, which is the block that was clicked.

That is a sensible default, but it ties orientation to the neighbours. A vertical pane along the west edge of a floor tile needs FACING at EAST, and the only way to get EAST is to click the east face of a block standing to the west. With nothing there, the player has to put up a support, place the slab and break the support again. The property already allows all six directions, so the limit lies purely in placement.

The hit coordinates are the natural input for lifting it, since they already arrive as arguments. I do not want them to affect ordinary clicks, though. A player laying a row of slabs clicks carelessly, often near an edge, and orientation that suddenly depends on aim would spoil that. Sneaking works as the switch because it is a deliberate act and can be read from the placer already passed in.

The alternative the signature suggests is meta: separate item variants for separate orientations. That would clutter the inventory, need more models, and complicate the cutter, which builds and compares stacks of this block. Another option is to derive orientation from where the placer is looking, but that says nothing precise about which half is wanted. The point on the face says it directly, and it needs no new item or block property.

For the layout I treat the clicked face as a square with a border 0.25 wide. Inside the border, the nearest edge decides the side the slab rests against. In the remaining middle area the slab goes to the far side of its own space. A plain click covers the clicked side, the four edges cover the four sides around it, and the middle covers the last one, so one supporting face reaches all six orientations with no further controls.

Which coordinates matter depends on the face. On UP and DOWN the two that vary are X and Z, on NORTH and SOUTH they are X and Y, and on WEST and EAST they are Z and Y. One helper picks the pair and names the side at each end of it, and a second measures the distance to the edges. Keeping the geometry in a single comparison avoids three near copies of it, one for each axis.

Both helpers think in terms of the side the slab rests against, because that is what the player is aiming at. FACING points the other way, so placement takes the opposite once, at the end. Mixing the two conventions is the easiest way to get this wrong, so I also state the relation beside the box comment. Anyone who changes the boxes later then learns that sneak placement depends on it.

Take a click on the top of a floor block with hitX 0.1 and hitZ 0.5. Today FACING becomes UP and the slab spans y 0 to 0.5, whether or not the player sneaks. With the new rule a sneaking player is 0.1 from the X edge and 0.5 from the Z edge, so the chosen side is WEST, FACING becomes EAST, and the slab spans x 0 to 0.5. A player who is not sneaking still gets UP.

Now take a click on a north face with hitX 0.5 and hitY 0.9. Today that gives NORTH and a box over z 0.5 to 1. Sneaking, the nearest edge is the top, about 0.1 away, so the side is UP, FACING is DOWN and the box covers y 0.5 to 1: an upper slab hung from a wall. At hitY 0.5 the same click falls in the middle, the side is NORTH itself, and FACING becomes SOUTH with z 0 to 0.5.

The boundaries need a definite answer. A distance of exactly 0.25 counts as the middle, because the test for the middle is greater than or equal. In a corner where both distances match, the first coordinate of the pair wins, so hitX 0.1 with hitZ 0.1 on a top face gives WEST. Distances are measured against the full block space, so when the clicked block is itself only half height, some edges of its side faces are out of reach. I accept that, since the middle and the other edges still work.

The placer can be null when something other than a living entity asks for a state. The present code never touches it, so such a call succeeds today and has to keep succeeding. I check for null before asking about sneaking and treat null as a plain placement. Meta stays ignored.

One habit does change. Players also sneak to place a block against something that would otherwise open, and until now that gives the same slab as a normal click. After this, such a click follows the edge and middle rule. That is the feature being asked for, and the class comment spells it out. Nothing changes for saved slabs, because FACING keeps the same property and the same six values, and only the choice made at placement differs.

Tests should go through the placement method itself, as the helpers are private. For each of the six faces I would pin the middle and all four edges with a sneaking placer, then repeat a few edge clicks with a standing placer and with null and expect the clicked face back. Two further cases are worth having: a coordinate of exactly 0.25, and the equal corner. Checking the resulting box as well as FACING would also catch a mistake in the opposite step.

@@ -1,8 +1,9 @@
 /*
  * Defines a translucent half-block with a FACING direction, registered as
  * "adventurecraft:cyanglassslab" along with its ItemBlock. Placement stores the clicked face in
- * FACING, and two int conversion methods save and restore it. The bounding-box switch turns FACING
- * into one of six half-cube boxes.
+ * FACING, or a direction worked out from the clicked point when the placer is sneaking, and two int
+ * conversion methods save and restore it. The bounding-box switch turns FACING into one of six
+ * half-cube boxes.
  */
 package net.mcreator.adventurecraft;
 
@@ -55,6 +56,12 @@
 				new ModelResourceLocation("adventurecraft:cyanglassslab", "inventory"));
 	}
 
+	/**
+	 * The slab block. A plain placement rests the slab against the face that was clicked. A placer
+	 * who is sneaking chooses the half instead: a click near an edge of the face rests the slab
+	 * against the side at that edge, and a click in the middle rests it against the far side of its
+	 * own space. Every orientation can therefore be reached from one supporting face.
+	 */
 	public static class BlockCustom extends Block {
 
 		/**
@@ -62,6 +69,12 @@
 		 * EnumFacing values, UP and DOWN included.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Width, in blocks, of the border of a clicked face that counts as its edge when the placer
+		 * is sneaking. Everything further in counts as the middle.
+		 */
+		private static final float EDGE_WIDTH = 0.25F;
 
 		public BlockCustom() {
 			super(Material.field_151592_s);
@@ -92,6 +105,8 @@
 			// AxisAlignedBB sorts each pair of corners into min and max, so the reversed bounds
 			// still give half cubes. WEST spans x 0.5 to 1, EAST x 0 to 0.5, UP y 0 to 0.5, DOWN y
 			// 0.5 to 1, SOUTH z 0 to 0.5, and NORTH and the default z 0.5 to 1.
+			// Each box rests against the side opposite its FACING. Sneak placement in
+			// func_180642_a relies on that, so change them together.
 			switch (((EnumFacing) state.func_177229_b(BlockDirectional.field_176387_N))) {
 				case NORTH :
 				default :
@@ -131,14 +146,60 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face becomes FACING directly; the hit coordinates, meta and placer are
+			// The clicked face becomes FACING directly unless the placer is sneaking; only then do
+			// the hit coordinates count. A null placer gives a plain placement, and meta is
 			// ignored.
-			return func_176223_P().func_177226_a(FACING, facing);
+			EnumFacing slabFacing = facing;
+			if (placer != null && placer.func_70093_af()) {
+				// FACING points away from the side the slab rests against.
+				slabFacing = sideFromHit(facing, hitX, hitY, hitZ).func_176734_d();
+			}
+			return func_176223_P().func_177226_a(FACING, slabFacing);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Returns the side of its own space that a slab placed while sneaking rests against. Only
+		 * the two hit coordinates that vary across the clicked face are used.
+		 */
+		private static EnumFacing sideFromHit(EnumFacing facing, float hitX, float hitY, float hitZ) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return nearestSide(facing, hitX, EnumFacing.WEST, EnumFacing.EAST, hitZ, EnumFacing.NORTH,
+							EnumFacing.SOUTH);
+				case NORTH :
+				case SOUTH :
+					return nearestSide(facing, hitX, EnumFacing.WEST, EnumFacing.EAST, hitY, EnumFacing.DOWN,
+							EnumFacing.UP);
+				case WEST :
+				case EAST :
+				default :
+					return nearestSide(facing, hitZ, EnumFacing.NORTH, EnumFacing.SOUTH, hitY, EnumFacing.DOWN,
+							EnumFacing.UP);
+			}
+		}
+
+		/**
+		 * Picks the side at the edge nearest to the point (first, second), or middle when no edge is
+		 * closer than EDGE_WIDTH. Each coordinate runs from 0 at its low side to 1 at its high side.
+		 * If both are equally close to an edge, the first one decides.
+		 */
+		private static EnumFacing nearestSide(EnumFacing middle, float first, EnumFacing firstLow,
+				EnumFacing firstHigh, float second, EnumFacing secondLow, EnumFacing secondHigh) {
+			float firstDistance = Math.min(first, 1F - first);
+			float secondDistance = Math.min(second, 1F - second);
+			if (Math.min(firstDistance, secondDistance) >= EDGE_WIDTH) {
+				return middle;
+			}
+			if (firstDistance <= secondDistance) {
+				return first < 0.5F ? firstLow : firstHigh;
+			}
+			return second < 0.5F ? secondLow : secondHigh;
+		}
 	}
 }
